Patches can be looked up by id, by name or by approval state, but not by the category they belong to. A caller who wants every patch in one category has to load all patches and filter them in memory, which reads all three tables for nothing. Give the patch DAO a way to return the patches of a given category id straight from the database.

Today the finders select the same 18 columns from software_patch, software_product and dcm_object. They join the three tables on the shared id, with spatch.id = sp.product_id and sp.product_id = do.id, and each except findAll adds one filter: sp.product_id, do.name or spatch.approved. sp.category_id is read into the object at position 13, but no finder filters on it. The only way to get the patches of one category is findAll followed by a loop over getCategoryId. That pulls every joined row across to the client.

I want a finder shaped like findByApproved. It has a private variant that takes forUpdate and a public one that passes false, it returns a Collection through select, and it builds each row with newSoftwarePatch. The only difference is the filter, sp.category_id = ?. category_id is written with plain setInt in bindSp and read with plain getInt, so I bind the parameter with stmt.setInt. The boolean and Integer helpers are not needed here. I keep the join conditions exactly as in the other finders, so a category match still needs all three rows to exist.

The existing finders repeat the 18-column select list inline. The class already has FIELDS, which holds exactly that list in the same order, starting with " do.name" and ending with " ,do.locked_until". Nothing uses it yet. For the new finder I use " SELECT" + FIELDS rather than copying the list a fifth time, so its column positions match newSoftwarePatch by construction. I leave the existing finders' inline lists as they are, because touching them is outside this feature. The old javadoc on FIELDS, "Table/Class join", says nothing about that contract, so I reword it. It should say that the order must follow the positions newSoftwarePatch reads and that the category finder relies on it.

Edge cases come from the plain int handling. A patch stored with category_id NULL reads back as 0 through getInt, but sp.category_id = 0 does not match NULL in SQL. So findByCategoryId(conn, 0) returns only rows actually stored as 0, not the rows whose NULL shows up as 0 in memory. That is acceptable for an equality lookup, and a test should pin it down. There is no ORDER BY, as in findByApproved. Callers get the DAO through DAOFactory, which returns the dao-package interface type. The method is reachable that way only once the interface declares it. That probably needs a matching line in the interface, which is a separate step from this class.

For example, suppose patches with ids 42 and 43 have category_id 7 and patch 44 has category_id 3. Today the only option is findAll, which returns all three objects, and the caller keeps 42 and 43 by hand. With the new finder, findByCategoryId(conn, 7) returns a collection of two SoftwarePatch objects with product ids 42 and 43, and findByCategoryId(conn, 3) returns only 44. A test should cover a category with several patches and a category with none, where the result is an empty collection. It should also cover a row missing from software_patch, which must not appear even though its software_product row has the category.

@@ -29,7 +29,8 @@
 public class SoftwarePatchDAO implements com.quasavio.kanaha.datacentermodel.dao.SoftwarePatchDAO
 {
 	/**
-	 * Table/Class join
+	 * Select list shared by the finders. Its order must follow the column positions that
+	 * newSoftwarePatch reads (1 do.name to 18 do.locked_until); findByCategoryId relies on it.
 	 */
 	protected static final String FIELDS = " do.name"
 	+ " ,do.device_model_id"
@@ -487,6 +488,43 @@
 			return findByApproved(conn, false, approved);
 		}
 
+		/** Find by category */
+		private Collection findByCategoryId(final Connection conn, boolean forUpdate, final int categoryId)
+		throws SQLException
+		{
+			// FIELDS holds the same 18 columns in the same order as the other finders, so
+			// newSoftwarePatch reads each row unchanged. category_id is a plain int, bound with
+			// setInt just as bindSp writes it; a NULL category never matches.
+			return new SqlStatementTemplate(conn){
+				protected String getSql()
+				{
+					return " SELECT"
+					+ FIELDS
+					+ " FROM"
+					+ "    software_patch spatch"
+					+ "    ,software_product sp"
+					+ "    ,dcm_object do"
+					+ " WHERE"
+					+ "    sp.category_id = ?"
+					+ "    AND spatch.id = sp.product_id"
+					+ "    AND sp.product_id = do.id";
+				}
+				protected void bindParams(PreparedStatement stmt) throws SQLException
+				{
+					stmt.setInt(1, categoryId);
+				}
+				protected Object getValueObject(ResultSet rset) throws SQLException
+				{
+					return newSoftwarePatch(conn, rset);
+				}
+			}.select(forUpdate);
+		}
+		public Collection findByCategoryId(final Connection conn, final int categoryId)
+		throws SQLException
+		{
+			return findByCategoryId(conn, false, categoryId);
+		}
+
 		/** Find all records */
 		private Collection findAll(final Connection conn, boolean forUpdate)
 		throws SQLException
